Loading a user's info should not depend on the avatar. Today, when the reply announces an avatar and its download fails, the whole LOAD fails, although the info has already arrived. When the download succeeds, the result holds only the download reply's arguments and the local path, so the loaded values are dropped. A reply with HAS_URL set to false also qualifies for a download.

Once the info is loaded, the LOAD should succeed and carry it in every case. A failed avatar download should only leave out the local path, and only HAS_URL true should start one.

The workflow sends the LOAD request to TL_OUTPUT and then handles the reply in separate onResult handlers. One ends at once with the user info, and another first asks for an avatar download. The user info is the thing that was requested, and the avatar is an extra on top of it. The present code does not treat them that way, because everything after the second send depends only on the download reply.

The clearest symptom is the nested KO handler, which calls it.failure(). At that point the first reply was OK and its USER_INFO pairs have already been read. A missing image file or a short network problem therefore turns a good answer into a failed LOAD, and whoever waits for the result learns nothing about the user.

The second symptom is less obvious, because it sits in the success path. The pairs are copied into context.last.arguments while context.last is still the reply to LOAD. When the nested OK handler runs, context.last is the download reply, and the handler returns that reply's arguments plus path. The copied pairs stay behind on the earlier message, so they reach the result only if the download reply happens to repeat them.

Take a reply with HAS_URL true and the pairs status=online and url=photo.jpg. If the download is answered with OK and a single argument size=2048, the present result holds size and path, but neither status nor url. If the download is answered with KO, the present workflow fails. With the new lines the first case gives size, path, status and url, and the second case succeeds with status and url and no path.

The third problem is the condition that leads to the download. The plain handler requires hasValue("HAS_URL", true) to be false, while the download handler only asks whether HAS_URL is present. For HAS_URL=false both conditions are true. Whether Workflow then runs the first match or every match would have to be checked, but neither reading justifies asking for an avatar that the reply says does not exist. I make the second condition hasValue("HAS_URL", true) == true, so the two can no longer both hold.

This makes the download handler as strict as the plain one already is about what counts as true. If some sender wrote HAS_URL as a text value, hasValue might not accept it, and then no download would start. The plain handler already classifies such a reply as having no avatar, so I am following a rule the code has. It is still worth checking how the sender fills that argument.

The pairs have to survive the second send, so they need a place that belongs to one run of the workflow. The code already uses context.data for exactly this purpose: path is put there before the download and read back afterwards. A field on the provider would be simpler to write, but two overlapping loads could then mix the info of two users. I therefore keep the pairs in context.data as well.

The existing lines show context.data storing and returning a string, so I rely on nothing more. Each pair goes into two string entries, numbered by position, and one more entry holds the number of pairs. For the two pairs above the count is stored as "2", and the first pair becomes USER_INFO_KEY_0=status and USER_INFO_VALUE_0=online. These names cannot collide with path. Storing the array itself would be shorter, but I would be guessing that the context accepts it.

Reading entries, keeping them and restoring them become three small private functions. They take lambdas for the actual access, so the reply array and the workflow context can share the same reading code. That also replaces the loop which is now written out twice, once in each handler. The order of the pairs stays the order of the array, and the first handler still adds them to the reply's own arguments.

On a successful download, the result still starts from the download reply's arguments, with path added as before. The pairs come last, and a pair is skipped when its key is already present. Anything a caller reads from this result today therefore keeps its value, and a pair that is itself named path cannot hide the local file. If the download reply has no arguments at all, the present code returns null, so I start from the arguments of a new message in that case.

On a failed download I deliberately do not reuse the KO reply's arguments. They describe the failed download, and they may contain a status or an error text that would be misleading inside a successful LOAD. The result is built from a new message's arguments and holds only the pairs. It therefore does not contain the raw USER_INFO array, which the plain handler's result still has because it returns the whole reply. Any consumer that reads the array instead of the copied pairs has to be checked.

Since the avatar failure no longer shows up as a failed LOAD, it would otherwise pass without a trace. I log it with AdamLogger.i, which the download handler already uses. I do not add a separate flag to the result, because a missing path already tells the caller that no local avatar was stored. A KO to the first request remains a failure, since in that case there is no info to return.

Some failures remain as they are. If USER_INFO is absent, the !! still throws in both handlers, because such a reply does not contain what was asked for. An exception while the download request is being prepared, for example while the path is worked out, is not turned into a success either. The change covers a download that was sent and answered with KO, and I would not stretch it to hide programming errors.

A test should drive the workflow with prepared replies on TL_OUTPUT. It should pin down that a KO download yields an OK result with the pairs and no path, and that an OK download yields the pairs, the path and the download reply's own arguments. One case should give the download reply a key that also occurs in USER_INFO and expect the download reply's value. Another should use HAS_URL=false and expect that no DOWNLOAD message is sent. An empty USER_INFO array with a KO download is a useful last case, because the stored count is then "0" and the result should still be a success.

@@ -2,8 +2,10 @@
  * Loads a user's info through the component's workflow and, when the result carries a HAS_URL
  * argument, follows up with an avatar download. refresh posts a LOAD chat USER_INFO request to the
  * INPUT port. The workflow installed in init forwards that request to TL_OUTPUT and branches on
- * the reply: plain success, download-then-success, or failure. Two receive bridges watch OUTPUT
- * for LOAD and SAVE results of USER_INFO.
+ * the reply: success without an avatar, success after an avatar download, or failure. The avatar
+ * is optional: once the user info is loaded, the LOAD succeeds with it, and a failed download only
+ * leaves the local path out. Two receive bridges watch OUTPUT for LOAD and SAVE results of
+ * USER_INFO.
  */
 package it.midetra.adam.module.im.providers
 
@@ -27,6 +29,10 @@
     override fun update(value: UserInfo) {
     }
 
+    /**
+     * Requests the info of the user with the given id. The LOAD fails only when the info itself
+     * cannot be loaded, not when the avatar download is answered with KO.
+     */
     fun refresh(address : Any?){
         // Only a String id gets through; anything else, null included, throws before a message is
         // built.
@@ -43,7 +49,8 @@
 
     /**
      * Built as a property before init, so it already exists when init subscribes to its
-     * observable.
+     * observable. An OK result carries the USER_INFO pairs as arguments, and the local avatar
+     * file as "path" when one was downloaded.
      */
     val receiveResultLoadUserInfoBridge = AdamReceiveBridge(component, "OUTPUT") {
         isResultOf(it) {
@@ -60,6 +67,26 @@
                     it.subject == "USER_INFO"
         }
     }
+
+    /** Reads count KEY/VALUE entries in order; stringAt returns one field of one entry. */
+    private fun readUserInfo(count: Int, stringAt: (Int, String) -> String): List<Pair<String, String>> {
+        return (0 until count).map { i -> stringAt(i, "KEY") to stringAt(i, "VALUE") }
+    }
+
+    /** Writes the pairs as plain strings, in the form that restoreUserInfo reads back. */
+    private fun keepUserInfo(pairs: List<Pair<String, String>>, write: (String, String) -> Unit) {
+        write(USER_INFO_COUNT, pairs.size.toString())
+        for ((i, pair) in pairs.withIndex()) {
+            write(userInfoSlot(i, "KEY"), pair.first)
+            write(userInfoSlot(i, "VALUE"), pair.second)
+        }
+    }
+
+    private fun restoreUserInfo(read: (String) -> String): List<Pair<String, String>> {
+        return readUserInfo(read(USER_INFO_COUNT).toInt()) { i, field -> read(userInfoSlot(i, field)) }
+    }
+
+    private fun userInfoSlot(i: Int, field: String) = "USER_INFO_${field}_$i"
 
     init{
         component.installWorkflow(Workflow.on({
@@ -76,20 +103,25 @@
                         val userInfo = context.last.arguments?.getArray("USER_INFO")
                         // The !! throws if USER_INFO is absent; an entry such as {KEY: "status",
                         // VALUE: "online"} becomes the argument status=online.
-                        for (i in 0 until userInfo!!.length) {
-                            val entry = userInfo.getObject(i)
-                            context.last.arguments?.add(entry.getString("KEY"), entry.getString("VALUE"))
+                        val pairs = readUserInfo(userInfo!!.length) { i, field ->
+                            userInfo.getObject(i).getString(field)
+                        }
+                        for ((key, value) in pairs) {
+                            context.last.arguments?.add(key, value)
                         }
                         context.last.arguments
                     }
                 }
-                it.onResult({isOK(it) && (it.arguments?.has("HAS_URL") == true) }){
+                // Taken only when HAS_URL is true, so it never overlaps with the branch above.
+                it.onResult({isOK(it) && (it.arguments?.hasValue("HAS_URL", true) == true) }){
                     it.send("TL_OUTPUT", { context ->
-                        // copy every KEY/VALUE pair of USER_INFO into the result arguments
+                        // copy every KEY/VALUE pair of USER_INFO into the reply arguments
                         val userInfo = context.last.arguments?.getArray("USER_INFO")
-                        for (i in 0 until userInfo!!.length) {
-                            val entry = userInfo.getObject(i)
-                            context.last.arguments?.add(entry.getString("KEY"), entry.getString("VALUE"))
+                        val pairs = readUserInfo(userInfo!!.length) { i, field ->
+                            userInfo.getObject(i).getString(field)
+                        }
+                        for ((key, value) in pairs) {
+                            context.last.arguments?.add(key, value)
                         }
                         // The reply is cloned, and the DOWNLOAD request is rebuilt from the
                         // message that source returns, with its verb and subject rewritten to
@@ -110,17 +142,37 @@
                         // The path is kept in the workflow context so the nested OK handler can
                         // put it into the final result.
                         context.data.add("path", path)
+                        // The pairs are kept there too: after the download, context.last is the
+                        // download reply and no longer the one that holds USER_INFO.
+                        keepUserInfo(pairs) { slot, value -> context.data.add(slot, value) }
                         download!!
                     }) {
                         // A successful download ends the workflow with its arguments plus the
-                        // saved local path.
+                        // saved local path and the user info.
                         it.onResult({isOK(it)}){
                             it.success { context ->
-                                context.last.arguments?.apply { add("path", context.data.getString("path")) }
+                                val arguments = context.last.arguments ?: emptyArguments()
+                                arguments?.add("path", context.data.getString("path"))
+                                val pairs = restoreUserInfo { slot -> context.data.getString(slot) }
+                                for ((key, value) in pairs) {
+                                    // path and the download's own arguments take precedence
+                                    if (arguments?.has(key) == false) arguments?.add(key, value)
+                                }
+                                arguments
                             }
                         }
+                        // A failed download only costs the avatar. The KO arguments describe the
+                        // download, so the result starts from empty ones.
                         it.onResult({isKO(it)}){
-                            it.failure()
+                            it.success { context ->
+                                AdamLogger.i("UserInfoDataProvider", "Avatar download failed, USER INFO is returned without it")
+                                val arguments = emptyArguments()
+                                val pairs = restoreUserInfo { slot -> context.data.getString(slot) }
+                                for ((key, value) in pairs) {
+                                    arguments?.add(key, value)
+                                }
+                                arguments
+                            }
                         }
                     }
                 }
@@ -144,5 +196,13 @@
         }
     }
 
+    /** The arguments of a new message, for results that no reply supplies arguments for. */
+    private fun emptyArguments() = EimeMessage("LOAD", domain = "chat", subject = "USER_INFO").arguments
+
+    private companion object {
+        // Workflow context entry that holds the number of kept USER_INFO pairs.
+        const val USER_INFO_COUNT = "USER_INFO_COUNT"
+    }
+
 
 }
